The avatar view works out its circle and its centre-crop with a hand-rolled chain of arithmetic: radius, centre, diameter, scale and two offsets, each derived from the last. The same idea, "the largest square centred in a rectangle", is really applied twice: once to the view's padded content area and once to the picture. That is hard to read and easy to break when someone next adjusts the geometry. Please simplify the drawing code so that idea is stated once and reused. The avatar must look exactly as it does now for every size, padding and picture shape.

Today onDraw derives everything from a radius. It takes the padded content width and height, halves the smaller one to get radius, and places cx and cy at the middle of the content area. For the crop it doubles the radius back into diameter and takes scale as the larger of diameter over the bitmap width and diameter over the bitmap height. It then computes dx and dy so the scaled bitmap's middle lands on cx and cy, and builds the shader matrix from setScale followed by postTranslate. Finally drawCircle uses cx, cy and radius. Each step is correct, but a reader has to rebuild in their head why max of two ratios combined with centring offsets amounts to a centre-crop.

Two centred squares are hiding in that code. The circle's bounding square is the largest square centred in the content rectangle. The part of the bitmap that ends up inside the circle is the largest square centred in the bitmap. Centre-crop is simply mapping the second square onto the first. Once the code says that, the scale and offset arithmetic goes away: Matrix.setRectToRect with ScaleToFit.FILL maps one rectangle onto another, and because both are squares the mapping is a uniform scale plus a translation, which is exactly what the shader needs.

So I add one small static helper that fills a RectF with the largest square centred in a given left, top, width and height. onDraw calls it twice: once for circleBounds from the padding and content size, and once for cropBounds from zero, zero and the bitmap size. Then it calls setRectToRect and draws with drawOval on circleBounds. An oval inscribed in a square is the same circle drawCircle produced from cx, cy and radius. The two RectF instances become final fields next to shaderMatrix and bitmapPaint, following the pattern those fields already set, so onDraw allocates nothing new for them. RectF has to be imported alongside Rect.

I considered keeping the scale-and-translate form and only naming the intermediate values better. That still leaves the max-of-ratios trick unexplained and the centring done twice by hand, once for the view and once implicitly for the bitmap. I also looked at setRectToRect with ScaleToFit.CENTER on the whole bitmap, but that fits the picture inside the circle instead of cropping it, which would change how avatars look. Mapping crop square to circle square with FILL is the form that keeps the result identical.

I also reorder the early exits. Right now toBitmap runs before the content-size check, so for a drawable that is not a BitmapDrawable a fresh bitmap is allocated even when there is no room to draw and the method returns straight away. Checking width and height first, then converting the drawable and checking for null, draws exactly the same pixels and skips that wasted work. The guards themselves are unchanged: width or height at or below zero, or a null bitmap, still means nothing is drawn.

To check equivalence with numbers, take a view of 100 by 60 with no padding and a 200 by 100 bitmap. The current code gives radius 30, cx 50, cy 30, diameter 60, scale as the larger of 0.3 and 0.6, so 0.6, dx 50 minus 60, which is -10, and dy 30 minus 30, which is 0. Under the new code circleBounds is 20, 0, 80, 60 and cropBounds is 50, 0, 150, 100. setRectToRect gives scale 60 over 100, which is 0.6, and translation 20 minus 0.6 times 50, which is -10, and 0 minus 0, which is 0. The matrix matches, and the circle spans x from 20 to 80, just as drawCircle at 50 with radius 30 did.

Odd sizes need a look because halving now happens in floats within the helper. For a content area of 101 by 60 the helper puts the square's left at (101 minus 60) over 2, which is 20.5. The current code puts cx at 50.5 with radius 30, so its left edge is also at 20.5. Padding flows through the same way: left and top are added to the square's origin exactly as they were added to cx and cy. For a square bitmap cropBounds is the whole bitmap, and for a portrait bitmap the crop is centred vertically, mirroring the dy offset of today.

Nothing outside drawing changes. The constructor, the public surface and toBitmap stay as they are, so the activities that hold a CircleImageView keep getting the same widget. The class comment about centre-cropping onto the largest circle inside the padding remains true, so it needs no change. The inline comment in onDraw is reworded to describe the square-to-square mapping rather than the vanished arithmetic.

A test worth writing renders the view into a bitmap for a wide picture, a tall picture and a square picture, with and without asymmetric padding, and compares pixels against today's output. It should also assert the shader's local matrix for the 100 by 60 case above: scale 0.6 and translation -10, 0. A separate case with a zero-height content area should confirm nothing is drawn.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,8 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF circleBounds = new RectF();
+    private final RectF cropBounds = new RectF();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,30 +31,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int width = getWidth() - left - getPaddingRight();
         int height = getHeight() - top - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
-        float cx = left + width / 2f;
-        float cy = top + height / 2f;
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap == null) {
+            return;
+        }
 
-        // Centre-crop the bitmap onto the circle's bounding square.
-        float diameter = radius * 2f;
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float dx = cx - bitmap.getWidth() * scale / 2f;
-        float dy = cy - bitmap.getHeight() * scale / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
+        // Centre-crop: the largest centred square of the bitmap fills the circle's bounding square.
+        setCentredSquare(circleBounds, left, top, width, height);
+        setCentredSquare(cropBounds, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(cropBounds, circleBounds, Matrix.ScaleToFit.FILL);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        canvas.drawOval(circleBounds, bitmapPaint);
     }
 
     /**
@@ -82,4 +82,14 @@
         drawable.setBounds(old);
         return bitmap;
     }
+
+    /**
+     * Sets {@code out} to the largest square centred in the given rectangle.
+     */
+    private static void setCentredSquare(RectF out, float left, float top, float width, float height) {
+        float side = Math.min(width, height);
+        float squareLeft = left + (width - side) / 2f;
+        float squareTop = top + (height - side) / 2f;
+        out.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+    }
 }
